A subscriber to this subject hears only about changes made after it subscribes. If the value was set earlier, the subscriber has to read it separately and merge it with the stream by hand, which is easy to forget and leaves late subscribers waiting for a change that may never come. Callers should be able to ask for the present value first and later changes after it, both when subscribing to the Flowable and when registering a listener. A subject holding null has nothing to send at that moment. Existing calls must behave exactly as they do today.

The comment in newObservableOfParameterChanged states the present rule plainly: nothing is emitted at subscription, only later changes. That suits a pure event stream. This class also holds a value, though, and for someone who arrives after the value was set, the stream on its own says nothing about it.

SignalFileReader shows where this matters. It keeps openState as a subject starting at false, and exposes newObservableOfParameterChanged() filtered to true values. Suppose openState is set to true and a subscriber arrives afterwards. Under the present lines that subscriber gets nothing, and goes on getting nothing until somebody sets the value again. If the caller asks for the current value, the same subscriber receives true immediately and then any later change. I am not switching that caller over here; whether it should opt in is a separate decision.

The default has to stay as it is. The document view model exposes pageChangeSubject and animChangeSubject as change streams, and replaying an old animation step to a new subscriber could well be wrong there. So I want an opt-in: an overload of newObservableOfParameterChanged taking a boolean, with the no-argument form passing false. The same goes for registerParameterChangedListener, because a directly registered listener has the same gap as a Flowable subscriber. The public one-argument constructor of LPKVOFlowableOnSubscribe also stays and means false, so code that builds one directly keeps its meaning.

The obvious alternative is for callers to put startWith(subject.getParameter()) in front of the Flowable. That reads the value when the chain is assembled, not when somebody subscribes. If the chain is built while the value is 1 and subscribed to after it has become 2, the subscriber starts with 1. It also fails outright on null, since RxJava 2 rejects null items. Deferring the read inside subscribe means each subscriber gets the value as it stands when it subscribes, even when several share one Flowable.

Null needs a decision. The constructor without arguments appears to leave the value null until the first set, and several subjects in the program are created that way. Passing null to onNext would end the stream with an error, which is a poor answer to a subscriber that merely arrived early. I treat null as no value yet and send nothing; the subscriber then simply waits for the next change. The direct listener route follows the same rule, so both entry points agree about what a current value is. Ordinary change notification is left alone, including whatever it does with null today.

The order of registering and delivering matters. If the current value were delivered before the listener is registered, a listener that reacts by calling setParameter would miss its own change, because it would not be in the queue yet. With registration first, a listener that gets 1 and sets 2 in response is told about 2 as well, since setParameter notifies. So the overload calls the existing one-argument method first and only then delivers. That also keeps the lazy creation of the queue in a single place.

For the Flowable there is one more step to place, the cancel action. A subscriber using take(1) is satisfied by the current value and cancels in the middle of that very onNext. I send the current value after setCancellable has been called, so by then the action that unregisters the listener is already in place and runs straight away. This is why subscribe does not simply use the new listener overload with its flag: that would deliver before the cancel action exists. Both routes share a small private helper instead, so the null rule is written only once.

The weak reference needs no new treatment. When the subject has already been collected, subscribe returns early, and there is no value left to send. The current value is fetched through the local variable that subscribe already holds, so the subject cannot disappear between registration and delivery, and nothing longer-lived keeps it alive. I extend the comment there so that it covers the new case too.

Backpressure stays LATEST for both forms. The current value goes through the same emitter as any change, so if a subscriber has not requested anything and the value moves from 1 to 2 in the meantime, it sees 2 only. That is the right result for something that stands for state, and the new documentation says so, because a caller might otherwise expect the first value to be guaranteed.

Threads are the one limit I accept. If another thread sets a new value between the read of the current one and its delivery, the new value can arrive first and the older one after it. Closing that gap would need a lock held while listeners run, which invites deadlocks and would alter notification for everyone. The players' subjects are probably set and observed mostly on one thread, though that still has to be checked before anyone opts in across threads. I state the condition in the documentation of both overloads instead of leaving it to be discovered.

A value stored by setParameterWithoutNotify deserves a remark. It stays silent for those already subscribed, but it is the current value, so someone who later asks for it will receive it. DocListViewModel uses that method on docListSubject and pageChangeSubject, so I add a short comment there; a silent set that still reaches a later subscriber might otherwise look like a bug.

Tests should pin down both sides of the option. With a subject holding 1, the no-argument Flowable emits nothing until setParameter(2) and then gives 2, while the opted-in one gives 1 and then 2. A null subject opted in gives nothing and no error, then the first value set. Beyond those, I would cover a take(1) subscriber no longer being registered afterwards, two subscribers to one Flowable each starting from the value at their own moment, and a listener that sets a new value while handling the current one.

@@ -3,7 +3,9 @@
  * Flowable. newObservableOfParameterChanged gives each subscriber its own listener, which forwards
  * changes to onNext and is unregistered on cancel. The subscription holds the subject only through
  * a weak reference. setParameter notifies, setParameterWithoutNotify does not, and
- * notifyParameterChanged can push the current value again.
+ * notifyParameterChanged can push the current value again. A subscriber or listener hears only of
+ * later changes unless it asks for the current value too, which it then gets first if that value
+ * is not null.
  */
 package com.baijiayun.playback.util;
 
@@ -43,9 +45,23 @@
      * 注册更新事件，得到一个Flowable Observer可以去订阅
      */
     public Flowable<T> newObservableOfParameterChanged() {
-        // Nothing is emitted at subscription, only later changes, and under LATEST a slow
-        // subscriber sees only the newest one.
-        return Flowable.create(new LPKVOFlowableOnSubscribe<>(this), BackpressureStrategy.LATEST);
+        // Nothing is emitted at subscription, only later changes.
+        return newObservableOfParameterChanged(false);
+    }
+
+    /**
+     * 注册更新事件，可选择在订阅时先收到当前数据
+     *
+     * The current value is read anew for each subscriber when it subscribes. A null value counts
+     * as not set yet and is not emitted. Subscribe on the thread that sets the value, otherwise a
+     * change made at the same moment may arrive before the older current value.
+     *
+     * @param emitCurrent true to emit the current value first, false for later changes only
+     */
+    public Flowable<T> newObservableOfParameterChanged(boolean emitCurrent) {
+        // Under LATEST a slow subscriber sees only the newest value, so a change can replace a
+        // current value that has not been requested yet.
+        return Flowable.create(new LPKVOFlowableOnSubscribe<>(this, emitCurrent), BackpressureStrategy.LATEST);
     }
 
     public void notifyParameterChanged() {
@@ -65,6 +81,32 @@
             mParameterChangedListeners.add(listener);
     }
 
+    /**
+     * 注册监听器，可选择立即收到当前数据
+     *
+     * The current value is delivered on the calling thread before this method returns, unless it
+     * is null. Call this on the thread that sets the value, otherwise a change made at the same
+     * moment may arrive before the older current value.
+     *
+     * @param deliverCurrent true to deliver the current value first, false for later changes only
+     */
+    public void registerParameterChangedListener(OnParameterChangedListener<T> listener, boolean deliverCurrent) {
+        // Registered first, so a listener that sets a new value while handling the current one
+        // is told about that change as well.
+        registerParameterChangedListener(listener);
+        if (deliverCurrent && listener != null)
+            deliverCurrentParameter(listener);
+    }
+
+    /**
+     * 把当前数据发给单个监听器，数据为空时不发送
+     */
+    private void deliverCurrentParameter(OnParameterChangedListener<T> listener) {
+        T current = getParameter();
+        if (current != null)
+            listener.onParameterChanged(current);
+    }
+
     public void setParameter(T parameter) {
         this.parameter = parameter;
         notifyParameterChanged();
@@ -77,6 +119,8 @@
     }
 
     public void setParameterWithoutNotify(T parameter) {
+        // Silent for those already listening, but whoever asks for the current value later
+        // receives this one.
         this.parameter = parameter;
     }
 
@@ -87,16 +131,25 @@
     public static class LPKVOFlowableOnSubscribe<T> implements FlowableOnSubscribe<T> {
 
         public WeakReference<LPKVOSubject> mParameter;
+        /**
+         * 订阅时是否先发送当前数据
+         */
+        private final boolean mEmitCurrent;
 
         public LPKVOFlowableOnSubscribe(LPKVOSubject parameter) {
+            this(parameter, false);
+        }
+
+        public LPKVOFlowableOnSubscribe(LPKVOSubject parameter, boolean emitCurrent) {
             this.mParameter = new WeakReference<>(parameter);
+            this.mEmitCurrent = emitCurrent;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void subscribe(FlowableEmitter<T> e) {
-            // If the subject has already been garbage-collected, the subscriber gets no events and
-            // no completion.
+            // If the subject has already been garbage-collected, the subscriber gets no current
+            // value, no events and no completion.
             LPKVOSubject parameter = mParameter.get();
             if (parameter == null)
                 return;
@@ -112,6 +165,10 @@
                     return;
                 parameter1.unregisterParameterChangedListener(listener);
             });
+            // Sent only once the cancel action is in place, so a subscriber that cancels while
+            // receiving the current value is unregistered right away.
+            if (mEmitCurrent)
+                parameter.deliverCurrentParameter(listener);
         }
     }
 }
